The no-permission page sizes its two halves from the device's screen height, not from the space it is actually given. When the two differ, the halves come out unequal or leave an empty strip at the bottom, misplacing the content. Both halves should always split the page's real height evenly.

The page computes `height` as half of `LocalConfiguration.current.screenHeightDp` and applies it to both boxes through `Modifier.height`. The outer `Column`, however, uses `fillMaxSize`, so its height comes from the constraints of its parent. The comment beside `height` claims that the two boxes get the same height and together fill that `Column`, but this holds only when the parent offers exactly the configured screen height. A parent that reserves room for a bar offers less, and an edge-to-edge window can offer more, because `screenHeightDp` may leave out the system bars.

Take a configured screen height of 800 dp, which makes `height` 400 dp. If the page receives 700 dp, the first box takes 400 dp and the second is limited to the remaining 300 dp, so the split moves below the middle. If the page receives 860 dp, both boxes take 400 dp and 60 dp of bare black background stays at the bottom. With equal weights, the halves become 350 dp each in the first case and 430 dp each in the second. When the page receives exactly 800 dp, each half is 400 dp, just as today.

I use `Modifier.weight(1f)` on both boxes because they are direct children of the outer `Column`, which already knows the height to divide. Subtracting bar heights from `screenHeightDp` would mean guessing what the parent has reserved. Measuring with `BoxWithConstraints` would give the right number, but it adds a wrapper for a division that `Column` does by itself. The configuration lookup and its imports then have no purpose, and the comments that describe the screen-based height need to describe the shared height instead.

Weights need a bounded height, so a parent that scrolls vertically would no longer give these boxes a usable size. For a full-screen page that is probably never the case, but the call site should be checked. A Compose test should place the page in a container whose height differs from the configured screen height, once smaller and once larger, and assert that both halves are equal and together fill the container.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen black page for when the scanner lacks the permission it needs, split into
- * two stacked halves whose height is taken from the screen height in dp. The top half holds the
+ * two stacked halves that share the height given to the page equally. The top half holds the
  * scanner top bar, a green-tinted camera icon and a title. The bottom half holds a subtitle and a
  * green button. Pressing the button opens the app's settings through the context extension and
  * then calls goBack, so the caller decides where navigation goes next.
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -27,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,18 +50,16 @@
     goBack: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Both halves get this same height, e.g. on an 800 dp tall screen each box is 400 dp, so
-    // together they fill the outer Column.
-    val height = screenHeight / 2
 
     Column(
         modifier = Modifier.background(Color.Black).fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Both halves carry the same weight, so they split the height this Column really gets,
+        // e.g. 350 dp each when the parent leaves 700 dp of an 800 dp tall screen.
         Box(
-            modifier = Modifier.height(height = height),
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -109,7 +105,7 @@
             }
         }
         Box(
-            modifier = Modifier.height(height = height),
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
